On the upcoming tab the monitoring send button is drawn even while the consultations are still loading, so it can be tapped over a screen that is not ready. Let whoever builds the tab content choose to leave it out during loading, with existing callers unaffected.

Whether the send button appears depends today on `$upcoming` alone. The check runs after the state branches, so it takes no account of which one was drawn. With `$upcoming` true and the state equal to `AppointmentMainViewStateLoading.INSTANCE`, `MonitoringSendButton` is called just as it is over a finished list. The constructor gives a caller no way to ask for anything else, short of passing false for the upcoming flag. That is the wrong lever, because the same flag also decides the list's bottom padding.

I want this to be a choice and not a new default, since some screens may rely on the button being there at once. So I keep the present eleven-argument constructor and let it delegate with false to a second one, which takes `hideSendButtonWhileLoading` as a last argument. The other arguments keep their order, so existing construction compiles and behaves as before. Simply moving the button into the content branch would be shorter, but it would also take it away on error and empty screens for everyone, and its click callback is the emergency one, which is probably still wanted there.

The condition compares the state with the loading singleton through `Intrinsics.a`. With upcoming true, loading state and the new argument true, the button is drawn today and is left out afterwards. With the same state through the old constructor, the argument is false and the button is still drawn. With the argument true and the error state, the comparison fails and the button stays. With upcoming false it is absent in every case, as now. The check stays between the opening `composer.e(1858305791)` and its `composer.G()`, so the group is opened and closed whether or not the button is drawn.

Tests should pin those four combinations, plus a change from loading to content with the argument true, where the button has to appear. The comments that tie the button to the upcoming tab alone need rewording, and a screen that wants the quieter loading state still has to opt in.

@@ -1,6 +1,7 @@
 /*
  * Composable body for one consultation tab. Inside a single box it renders one of four screens
- * chosen by the main view state, and on the upcoming tab it then adds the monitoring send button.
+ * chosen by the main view state, and on the upcoming tab it then adds the monitoring send button,
+ * which a caller can choose to leave out while loading.
  * Error and Empty show a StatusScreen whose content is built from the message resource and a
  * callback. Loading shows a full-size inner box with one themed element. Content shows a scrolling
  * list whose rows come from ConsultationListItemsLambda. The consultation list and every callback
@@ -73,9 +74,13 @@
   public final ConsultationStatus $status;
   public final Function0<Unit> $treatmentMonitoringClickListener;
   /**
-   * Decides both the list's bottom padding and whether the send button is drawn.
+   * Decides the list's bottom padding and whether the tab has a send button at all.
    */
   public final boolean $upcoming;
+  /**
+   * Leaves the send button out while the state is Loading. Other states are not affected.
+   */
+  public final boolean $hideSendButtonWhileLoading;
 
   /**
    * Parameter order differs from field order, so callers must pass: state, upcoming flag,
@@ -83,7 +88,15 @@
    * list, item click, referrer click, remote-monitoring click.
    */
   public ConsultationListContentLambda(AppointmentMainViewState appointmentMainViewState, boolean z, Function0<Unit> function0, int i, Function0<Unit> function02, ConsultationStatus consultationStatus, Function0<Unit> function03, List<Consultation> list, Function1<? super Consultation, Unit> function1, Function1<? super PrescriptionPayload, Unit> function12, Function3<? super ConsultationStatus, ? super Date, ? super String, Unit> function3) {
+    this(appointmentMainViewState, z, function0, i, function02, consultationStatus, function03, list, function1, function12, function3, false);
+  }
+
+  /**
+   * Same order as above, followed by whether to leave the send button out while loading.
+   */
+  public ConsultationListContentLambda(AppointmentMainViewState appointmentMainViewState, boolean z, Function0<Unit> function0, int i, Function0<Unit> function02, ConsultationStatus consultationStatus, Function0<Unit> function03, List<Consultation> list, Function1<? super Consultation, Unit> function1, Function1<? super PrescriptionPayload, Unit> function12, Function3<? super ConsultationStatus, ? super Date, ? super String, Unit> function3, boolean hideSendButtonWhileLoading) {
     super(2);
+    this.$hideSendButtonWhileLoading = hideSendButtonWhileLoading;
     this.$mainViewState = appointmentMainViewState;
     this.$upcoming = z;
     this.$onEmergencyClickListener = function0;
@@ -219,8 +232,10 @@
       }
       composer.e(1858305791);
       // The button is added after whichever branch ran, in the same box scope. So on the upcoming
-      // tab it appears over the list or status screen, including while loading or on error.
-      if (this.$upcoming) {
+      // tab it appears over the list or status screen, including on error, and also while loading
+      // unless the caller asked to leave it out then.
+      boolean sendButtonHidden = this.$hideSendButtonWhileLoading && Intrinsics.a(this.$mainViewState, AppointmentMainViewStateLoading.INSTANCE);
+      if (this.$upcoming && !sendButtonHidden) {
         ConsultationListScreenKt.MonitoringSendButton(boxScope, this.$onEmergencyClickListener, composer, ((this.$messageRes >> 9) & 112) | 6);
       }
       composer.G();
